The activation screen tells the user which address the message was sent to, but that address is hard to pick out and is not always shown faithfully. It has no emphasis of its own, characters in it that mean something in HTML are treated as markup and can vanish, and an account without an address produces the word "null" in the sentence. Show the address in bold, exactly as the account holds it, for both kinds of account. When there is no address, leave its place empty. The rest of the wording and its existing formatting must stay as they are.

The purpose of this screen is to send the user to the right mailbox, so the address is the one piece of the sentence that must be read correctly. Today the message is built in one expression: the email goes into the format argument of account_activation_message, the whole result goes through Html.fromHtml, and the outcome is set on mMessage. Nothing in that expression treats the address differently from the words around it.

That leads to two separate problems. The first is visual. Whatever emphasis the address gets today comes only from the resource or the layout, because this code asks for none. The user has to read the full sentence to notice a mistyped or unexpected address, which is precisely what they would want to spot before opening a mail client.

The second is about fidelity. The email is plain text, yet it is joined to the message before the HTML parser runs, so the parser cannot tell the address from the markup. Take the quoted but legal address "ann<dev>"@example.org, quotes included. Under the present lines the parser takes <dev> for an unknown tag and drops it, so the screen shows "ann"@example.org, which is a different address. An ampersand followed by letters that happen to spell an entity name is probably exposed to the same kind of substitution.

A missing address is a smaller case of the same carelessness. Java formatting turns a null argument into the four letters null, so the sentence claims that a message went to null. The program creates this fragment for social network accounts as well as for its own accounts, and a social sign-in is probably where an address is most likely to be absent. It is also where the user has probably not just typed the address, so emphasis is especially useful there.

For fidelity, the right moment to act is before formatting. TextUtils.htmlEncode turns the characters that matter to the parser into entities, and Html.fromHtml turns them back into the same characters. With the example above, the parser receives &lt;dev&gt; inside the address, and the rendered text contains "ann<dev>"@example.org in full. An ordinary address such as ann@example.org has nothing to encode and reads as it does today, apart from the weight.

I encode only the address and not the formatted string. The comment beside the present call says that the resource may contain markup which Html.fromHtml renders, and encoding everything would print those tags to the user. Dropping Html.fromHtml altogether would lose that formatting too. Keeping the resource as the owner of its markup, and the account as the owner of a plain value, draws the line where it belongs.

For the bold, the shortest route would be to wrap the argument in b tags before formatting. I prefer not to, because it assumes that the placeholder sits in ordinary text. If the resource ever places it inside an attribute, for instance a link target, the tags would break that attribute. Applying a StyleSpan to the rendered text works on what the user actually reads and does not care how the resource is written. It costs a short search, which is nothing for a single sentence.

The rendered text is copied into a SpannableStringBuilder, which keeps the spans that the HTML parser produced, so existing formatting survives beside the new weight. The search then walks through every occurrence of the address, because a translation may use the argument more than once. Each occurrence needs its own StyleSpan instance: setting the same span object a second time moves it instead of duplicating it, and only the last occurrence would end up bold.

The empty address needs care in that search. An empty string is found at every position, and since the search advances by the length of what it looks for, it would never finish. So the emphasis step returns at once when there is nothing to emphasise. For a null email, the text is formatted with an empty string: if the resource reads "sent to %s", today's result is "sent to null" and the new one ends after "sent to". That leaves a slightly bare sentence, but a better one needs separate wording in the resources, which goes beyond this change.

One limit remains. Html.fromHtml collapses runs of white space, so an address stored with two consecutive spaces in it would not be found in the rendered text and would stay in normal weight. The screen would still show the sentence, without an error. I do not think that deserves more machinery, because such a value is hardly a usable address, and altering it here would hide a problem that belongs to the account data.

The order of work in onViewCreated does not need to move. The fields are bound first, then the text is set, then the account status context and the statistics follow as before. The email is still the value read in onCreate, so the moment at which the screen learns the address is unchanged. Both factory variants go through the same path, so the type code does not have to be consulted: nothing in the requested result differs between the two.

The comments need a little attention as well. The explanation of the format argument and the markup belongs with the code that builds the text, and the email field deserves a remark that it holds plain text and may be null, since that is the fact which was overlooked. The header should mention how the address appears, because it already describes how the screen is filled.

A test should cover four addresses. With ann@example.org, the displayed text equals the formatted sentence and a bold StyleSpan covers exactly the address. With "ann<dev>"@example.org, the displayed text contains the address unchanged. With null and with an empty string, the word null is absent, no bold is contributed by this code, and the call returns. It is also worth checking that a span coming from the resource markup is still present afterwards. By eye, I would check the layout with a long address, because bold glyphs are a little wider and the line may wrap earlier.

@@ -4,15 +4,22 @@
  * email is read from the account manager in onCreate, before any view exists. onViewCreated binds
  * the fields, fills the message, records stats, and hands the root view to ResendMailViewHolder.
  * That holder wires the email button and shows its dialog through this fragment's showDialog.
+ * The message shows the address in bold and exactly as the account holds it; markup is only taken
+ * from the string resource, never from the address. Without an address its place stays empty.
  * onDestroyView releases the field bindings.
  */
 package fr.evromex.ui.account.activation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,10 @@
     private static final int TYPE_PAGES_JAUNES = 1;
     private static final int TYPE_SOCIAL_NETWORK = 2;
 
+    /**
+     * The address of the account, or null if the account has none. This is plain text, not HTML, so
+     * it must be encoded before it becomes part of a string given to Html.fromHtml.
+     */
     private String email;
     private Unbinder unbinder;
 
@@ -92,9 +103,7 @@
         // it.
         unbinder = ButterKnife.bind(this, view);
 
-        // The email is substituted into the string resource's format argument, and Html.fromHtml
-        // renders any markup the resource contains.
-        mMessage.setText(Html.fromHtml(getString(R.string.account_activation_message, email)));
+        mMessage.setText(buildMessage());
 
         // The account-status context is set to CLASSIC for both factory variants.
         PJStatHelper.setContextValueForAccountStatus(PJApplication.getApplication(), PJStatHelper.AccountStatus.CLASSIC);
@@ -103,6 +112,47 @@
         // The holder binds its own click listener on account_email_button, separate from the
         // mEmailButton field binding above.
         ResendMailViewHolder.create(view, this);
+    }
+
+    /**
+     * Builds the styled text of the message, with the account's address in bold.
+     */
+    private CharSequence buildMessage() {
+        // Formatting a null argument would print the word "null" in the sentence.
+        String address = email == null ? "" : email;
+
+        // The address is substituted into the string resource's format argument, and Html.fromHtml
+        // renders any markup the resource contains. Encoding the address first makes the parser
+        // give back its characters unchanged.
+        String html = getString(R.string.account_activation_message, TextUtils.htmlEncode(address));
+
+        // The builder keeps the spans that come from the resource's own markup.
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(html));
+        emphasize(message, address);
+
+        return message;
+    }
+
+    /**
+     * Sets every occurrence of the given part of the text in bold. The text is left as it is when
+     * the part is empty or does not occur.
+     */
+    private static void emphasize(SpannableStringBuilder text, String part) {
+        // An empty part is found at every position, so the loop below would never end.
+        if (part.isEmpty()) {
+            return;
+        }
+
+        String content = text.toString();
+        int start = content.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+
+            // Each occurrence needs its own span, since setting the same one again only moves it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = content.indexOf(part, end);
+        }
     }
 
     @Override
